The route card makes it hard to see how a trip is made up. The chips for choosing a route show label, minutes, transfers and fare, but not whether it goes by bus or by train. In the detail, the split of time between steps has to be worked out row by row from the timeline.

Each chip should also show the transport the route uses. The detail should show, above the map, how the total time divides between the steps, in the timeline's colours. Tapping a step there should highlight and reveal its timeline row, and tapping the row should highlight it there. Routes with fewer than two timed steps keep today's detail.

The chip label is assembled from the route's `label`, `min`, `transfers` and `fare`. None of these says what the traveller rides. Two candidates with the same minutes and one transfer each read almost the same, even when one is bus plus bus and the other is subway plus train. The `steps` array already holds that information, and the timeline already turns each step into an icon through `icon(s)`, so the data is there and the chip does not use it.

The detail has a related gap. The timeline is a vertical list in which every row has the same shape, whether the step takes two minutes or forty. The `min` of a step only appears as text inside a row. To see that most of a trip is one long bus ride, the reader has to go through all the rows and compare numbers. A horizontal bar whose segments are sized by minutes answers that immediately, and it belongs directly under the summary, before the embedded map pushes the timeline down by 210dp.

The bar and the timeline must agree on icon and colour, otherwise the bar misleads. Today the colour is looked up by index inside the timeline loop, with "#9AA0A6" for a missing or blank entry, and the string is then parsed inside `row` with a fallback to `Color.GRAY`. If the bar repeated both rules, the two copies could drift apart. I resolve them once in `legsOf`, into a small `Leg` object per step, and let both views read from it. `row` then takes a parsed colour instead of a string. The start and end rows pass a parsed "#333333", so their ring stays the same.

`Leg` also solves the linking problem. A tap on a segment has to find the matching row, and a tap on a row has to find the segment. Two parallel lists of views indexed by position would work only while every step has a segment, and that is not guaranteed. Holding `segment` and `line` on the same object makes the relation explicit, and it needs only one extra thing from `row`, which is that it returns the view it has just added to `body`.

I considered recording the highlighted step in the route JSON, because the card already keeps its chosen route there. I decide against it. That object is probably stored or passed around outside this class, and a passing highlight is not worth an extra key in it. The `Leg` objects are created anew each time `renderRoute` runs, so a freshly drawn route starts with nothing highlighted.

Take a route with a walk of 3 minutes, a bus of 24 and a subway of 13, labelled "A", with one transfer and a blank fare. Under the present code the chip joins "A", the minutes text and the transfers text. Under the new code it joins "A", "🚌🚇", the minutes text and the transfers text. Walking is left out of the icons because nearly every route starts or ends on foot, so it would add width without telling routes apart. A route that consists only of walking shows a single "🚶", and a route without steps adds nothing to its label.

For the same route, the total over the timed steps is 40 minutes, so the shares are 0.075, 0.6 and 0.325. Sized strictly by minutes, the walk would be a sliver that is hard to tap, so every segment gets a weight of at least 8 percent of the total. The walk's weight therefore becomes 3.2 instead of 3, while the bus keeps 24 and the subway keeps 13. The slight distortion is acceptable because the exact minutes are still in the timeline and in the larger segments.

Text has to fit as well. A segment with at least a fifth of the time shows its icon and minutes, so the bus and the subway do so here, and the walk shows only its icon. All segments are limited to one line. Because a lone icon says little to a screen reader, each segment's content description combines `title` and `sub` of the step, which is the same wording that the row carries.

The step colours come from the data, so a fixed text colour would not be readable on all of them. Dark rings are harmless today because the colour only outlines the badge, but it now becomes a fill. I choose black or white text from a weighted brightness with a limit of 140. The default "#9AA0A6" comes out at 158 and gets black text, while a strong green such as "#00A84D" comes out at 107 and gets white.

Some steps may have no usable `min`. `optInt` gives 0 for a missing key, and `Leg` treats a negative value as 0 too. Such a step gets no segment, because there is no honest width for it. Its timeline row still appears with the same content, but it has no tap action, since there is nothing to link it to. When fewer than two steps have minutes, `shareBar` returns null and no bar is added, because a single full-width block would say nothing about a division of time.

Tapping works as a toggle. Picking a step outlines its segment, gives its row the page background colour and clears any other highlight; tapping the same step again, in either place, clears it. When a step is picked I also call `requestRectangleOnScreen` on its row, because the map and its buttons sit between the bar and the timeline and the highlighted row may well be off screen. This asks whatever scrolling container holds the card to move only as far as needed, so the class does not have to know that container.

There are no new strings. The chip uses icons, the segments reuse the `c_min` text that the chips and the summary already show, and the descriptions reuse `title` and `sub`. That avoids adding resources that would need translation, since the card's fixed texts go through `act.tr`.

The row's own behaviour stays narrow. `row` still builds the badge, the title column, the time and the ETA as before, and the loop passes it the same title, time, sub and ETA values. A step that is not an object still throws through `getJSONObject`, although this now happens before the summary is added instead of during the timeline. The chip helper uses `optJSONObject` instead, so building the label adds no new way to fail. The overview comment at the top lists what `renderRoute` stacks, so it has to mention the bar.

Tests should pin down the three-step route above: the chip contains "🚌🚇" between the label and the minutes, the bar has three children with weights 3.2, 24 and 13, and only the first child shows an icon alone. A second case should give one timed step and check that no bar appears. A third should have a step without `min` between two timed ones, expecting two segments, every timeline row present, and a tap on the second segment highlighting the third step's row, since that is where index-based linking would go wrong. A last case should tap the same segment twice and expect the highlight to be gone from both views.

@@ -3,13 +3,15 @@
  * tappable row that sends a directions request through the host. Otherwise it builds one chip per
  * route and a detail container. select() highlights the chosen chip, stores its index back into
  * the JSON and rebuilds the detail through renderRoute(). renderRoute() stacks a summary header,
- * an embedded map, the map buttons and a step timeline, using the icon(), title() and sub()
- * helpers.
+ * a bar that divides the travel time between the steps, an embedded map, the map buttons and a
+ * step timeline, using the icon(), title() and sub() helpers. The bar and the timeline share one
+ * Leg per step, so a tap in either one highlights the same step in both.
  */
 package com.dalvodex.kimchi.cards
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -67,10 +69,12 @@
         val detail = Ui.vbox(act)
         for (i in 0 until routes.length()) {
             val r = routes.getJSONObject(i)
-            // The route label and fare are omitted when blank. Minutes and transfers always
-            // appear, reading 0 when the keys are absent because optInt defaults to 0.
+            // The route label and fare are omitted when blank, and the transport icons when the
+            // route has no steps. Minutes and transfers always appear, reading 0 when the keys
+            // are absent because optInt defaults to 0.
             val label = listOf(
                 r.optString("label").takeIf { it.isNotBlank() }?.let { Words.t(it) },
+                modes(r),
                 act.tr(R.string.c_min, r.optInt("min")),
                 act.tr(R.string.c_rt_transfers, r.optInt("transfers")),
                 r.optString("fare").takeIf { it.isNotBlank() }?.let { Words.t(it) },
@@ -124,7 +128,7 @@
 
     private fun renderRoute(body: LinearLayout, a: JSONObject, r: JSONObject) {
         val act = h.act
-        val steps = r.optJSONArray("steps") ?: JSONArray()
+        val legs = legsOf(r)
         // 요약 헤더
         body.addView(Ui.hbox(act).apply {
             addView(Ui.text(act, act.tr(R.string.c_min, r.optInt("min")), 24f, Ui.c(act, R.color.ink), true),
@@ -134,6 +138,11 @@
                 addView(Ui.text(act, Words.t(r.optString("summary")), 12f, Ui.c(act, R.color.sub)))
             }, Ui.lp(0, WRAP, 1f))
         }, Ui.lp(MATCH, WRAP).apply { bottomMargin = Ui.dp(act, 8) })
+
+        // 소요시간 비율 막대 — 시간이 있는 단계가 둘 이상일 때만
+        shareBar(legs)?.let {
+            body.addView(it, Ui.lp(MATCH, Ui.dp(act, 40)).apply { bottomMargin = Ui.dp(act, 8) })
+        }
 
         // 임베드 지도 — pts 기준
         val naverKey = a.optString("naver")
@@ -170,15 +179,14 @@
         }
 
         // 세로 단계 타임라인
-        fun row(icon: String, color: String, title: String, time: String, sub: String, eta: String = "") {
+        fun row(icon: String, color: Int, title: String, time: String, sub: String, eta: String = ""): LinearLayout {
             // Each row has three parts: a round icon badge ringed in the step color, a title with
-            // an optional sub line, and a right column with time and ETA.
+            // an optional sub line, and a right column with time and ETA. The row is returned so
+            // that a step can be linked to its segment in the bar.
             val line = Ui.hbox(act).apply { gravity = Gravity.TOP; setPadding(0, Ui.dp(act, 8), 0, Ui.dp(act, 2)) }
-            // An unparsable color string falls back to gray instead of throwing.
-            val c = runCatching { Color.parseColor(color) }.getOrDefault(Color.GRAY)
             val dot = Ui.text(act, icon, 15f, Ui.c(act, R.color.ink)).apply {
                 gravity = Gravity.CENTER
-                background = Ui.round(Ui.c(act, R.color.bg), Ui.dp(act, 15), c, Ui.dp(act, 2))
+                background = Ui.round(Ui.c(act, R.color.bg), Ui.dp(act, 15), color, Ui.dp(act, 2))
             }
             line.addView(dot, Ui.lp(Ui.dp(act, 30), Ui.dp(act, 30)).apply { marginEnd = Ui.dp(act, 8) })
             line.addView(Ui.vbox(act).apply {
@@ -200,24 +208,118 @@
                 }, Ui.lp(WRAP, WRAP).apply { topMargin = Ui.dp(act, 2) })
             line.addView(rightCol, Ui.lp(WRAP, WRAP).apply { marginStart = Ui.dp(act, 6) })
             body.addView(line)
-        }
-
-        val colors = r.optJSONArray("colors")
-        // The start and end rows use a fixed dark ring. The end row shows the route's overall
-        // arrive value as its time.
-        row("🟢", "#333333", act.tr(R.string.c_rt_start, r.optString("start")), r.optString("start_time"), "")
-        for (i in 0 until steps.length()) {
-            val s = steps.getJSONObject(i)
-            // Colors are matched to steps by index; a missing, short or blank entry falls back to
-            // a neutral gray.
-            val col = colors?.optString(i)?.takeIf { it.isNotBlank() } ?: "#9AA0A6"
-            row(icon(s), col,
+            return line
+        }
+
+        // The start and end rows use a fixed dark ring and have no segment in the bar. The end row
+        // shows the route's overall arrive value as its time.
+        val endColor = Color.parseColor("#333333")
+        row("🟢", endColor, act.tr(R.string.c_rt_start, r.optString("start")), r.optString("start_time"), "")
+        for (leg in legs) {
+            val s = leg.step
+            val line = row(leg.icon, leg.color,
                 title(s),
                 (s.optString("depart") + "\n→" + s.optString("arrive")),
                 sub(s),
                 s.optString("eta"))
-        }
-        row("🏁", "#333333", act.tr(R.string.c_rt_end, r.optString("end")), r.optString("arrive"), "")
+            leg.line = line
+            // A step without a segment has nothing to highlight, so its row stays inert.
+            if (leg.segment != null) line.setOnClickListener { pick(legs, leg) }
+        }
+        row("🏁", endColor, act.tr(R.string.c_rt_end, r.optString("end")), r.optString("arrive"), "")
+    }
+
+    /** 한 단계 — 비율 막대의 칸과 타임라인 줄이 같은 아이콘·색을 쓴다. */
+    private class Leg(val step: JSONObject, val icon: String, val color: Int) {
+        // A missing or negative value counts as 0, and such a step gets no segment.
+        val min = step.optInt("min").coerceAtLeast(0)
+        var segment: View? = null
+        var line: View? = null
+        var picked = false
+    }
+
+    private fun legsOf(r: JSONObject): List<Leg> {
+        val steps = r.optJSONArray("steps") ?: JSONArray()
+        val colors = r.optJSONArray("colors")
+        return (0 until steps.length()).map { i ->
+            val s = steps.getJSONObject(i)
+            // Colors are matched to steps by index; a missing, short or blank entry falls back to
+            // a neutral gray, and an unparsable string to Color.GRAY instead of throwing.
+            val hex = colors?.optString(i)?.takeIf { it.isNotBlank() } ?: "#9AA0A6"
+            Leg(s, icon(s), runCatching { Color.parseColor(hex) }.getOrDefault(Color.GRAY))
+        }
+    }
+
+    /** 칩에 넣을 교통수단 아이콘 — 도보는 빼고, 도보뿐인 경로는 🚶 하나 */
+    private fun modes(r: JSONObject): String? {
+        val arr = r.optJSONArray("steps") ?: return null
+        val steps = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        return steps.filter { it.optString("kind") != "walk" }
+            .ifEmpty { steps.take(1) }
+            .joinToString("") { icon(it) }
+            .takeIf { it.isNotBlank() }
+    }
+
+    /** 소요시간 비율 막대 — 칸을 누르면 타임라인의 같은 단계를 강조. 나눌 시간이 없으면 null */
+    private fun shareBar(legs: List<Leg>): LinearLayout? {
+        val act = h.act
+        val timed = legs.filter { it.min > 0 }
+        // One block across the whole width would say nothing about how the time is divided.
+        if (timed.size < 2) return null
+        val total = timed.sumOf { it.min }
+        val bar = Ui.hbox(act)
+        timed.forEachIndexed { i, leg ->
+            // Short segments show the icon only, because the minutes would not fit.
+            val wide = leg.min.toFloat() / total >= LABEL_SHARE
+            val text = if (wide) leg.icon + " " + act.tr(R.string.c_min, leg.min) else leg.icon
+            val segment = Ui.text(act, text, 11f, textOn(leg.color), true).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                contentDescription = listOf(title(leg.step), sub(leg.step))
+                    .filter { it.isNotBlank() }.joinToString(" · ")
+                setOnClickListener { pick(legs, leg) }
+            }
+            leg.segment = segment
+            paint(leg)
+            // The weight has a floor, so a one-minute walk on a long trip can still be tapped.
+            val weight = leg.min.toFloat().coerceAtLeast(total * MIN_SHARE)
+            bar.addView(segment, Ui.lp(0, MATCH, weight).apply {
+                if (i > 0) marginStart = Ui.dp(act, 2)
+            })
+        }
+        return bar
+    }
+
+    /** 단계 강조 켜기/끄기 — 한 번에 하나만, 같은 단계를 다시 누르면 해제 */
+    private fun pick(legs: List<Leg>, leg: Leg) {
+        val on = !leg.picked
+        for (l in legs) {
+            l.picked = on && l === leg
+            paint(l)
+        }
+        // The map sits between the bar and the timeline, so the row may be off screen.
+        if (on) leg.line?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    private fun paint(leg: Leg) {
+        val act = h.act
+        val on = leg.picked
+        leg.segment?.background = Ui.round(leg.color, Ui.dp(act, 8),
+            if (on) Ui.c(act, R.color.ink) else 0, if (on) Ui.dp(act, 2) else 0)
+        leg.line?.background = if (on) Ui.round(Ui.c(act, R.color.bg), Ui.dp(act, 10)) else null
+    }
+
+    /** 칸 색이 밝으면 검은 글자, 어두우면 흰 글자 */
+    private fun textOn(color: Int): Int {
+        val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (luma >= 140) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /** Share of the total time from which a segment also shows its minutes. */
+        const val LABEL_SHARE = 0.2f
+        /** Smallest weight of a segment, as a share of the total time. */
+        const val MIN_SHARE = 0.08f
     }
 
     /**
